The password dialog records the user's choice and hides itself in four separate places: the OK and Cancel actions and the Escape and Enter key handling. Each copy sets the result flag and hides the window by hand, and they must keep doing so in that order. Closing the dialog with a result should live in one place, so every way of closing it behaves the same and later changes apply everywhere.

The dialog can be ended in four ways. The key listener cancels on Escape, or on Enter while the Cancel button has focus. It confirms on Enter while the OK button has focus. actionPerformed confirms on the "OK" command, which comes from the OK button and from Enter in the password field, and cancels on "CANCEL". Each branch writes chooseOK and then calls setVisible(false), two lines copied four times. The order inside each pair matters. DialogBox calls setVisible(true), blocks until the dialog hides, and then reads chooseOK, so the flag has to be set before the hide releases that call. Nothing stops a later copy from reversing the order or forgetting the flag.

I plan a private helper, finish(boolean ok), that assigns chooseOK and then hides the dialog. Every branch calls it. I thought about sending the key cases through the buttons instead, for example by having Enter on a focused button fire it. That changes how events are delivered, and Escape has no button behind it anyway, so it is more than this cleanup needs. A single helper keeps each handler's conditions exactly as they are and only merges the common ending. The comment in actionPerformed about hiding but not disposing belongs with that shared ending, so it moves to the helper's doc comment and now covers the key paths as well.

The helper name must not clash with anything the anonymous KeyAdapter or JDialog already has. A plain close() sounds like a window operation and could confuse a reader, so finish is safer. Inside the key listener the call resolves to the outer instance, as the bare setVisible calls do today. The two conditions in the listener stay as separate if statements. They cannot both be true for one event because the second needs VK_ENTER on okButton and the first needs Escape or cancelButton, so the listener behaves the same. The title-bar close path does not touch chooseOK and stays as it is, so that case still reads as cancelled.

Some examples. Pressing Escape in the password field runs the first key branch. Today that sets chooseOK to false and hides the dialog. With the helper it calls finish(false), which does the same two steps in the same order. Clicking OK produces an action with command "OK". Today that branch sets chooseOK to true and calls this.setVisible(false). Afterwards finish(true) does the same, and the caller in DialogBox then reads chooseOK as true and fetches the password.

A test should pin down each route: Escape, Enter on Cancel, Enter on OK, Enter in the field, and both button clicks. Each should leave chooseOK at the expected value and the dialog hidden. A window-close event should leave it false. The test-side dialog answerer probably drives the dialog through these same components and still has to be checked, but since no public name or outcome changes, it should keep working as it does now.

@@ -134,16 +134,12 @@
 	    public void keyPressed(KeyEvent e) {
 	    	// ESC, or ENTER on the cancel button, cancels the dialog
 	    	if (e.getKeyCode() == KeyEvent.VK_ESCAPE ||
-	    		(e.getSource() == cancelButton && e.getKeyCode() == KeyEvent.VK_ENTER)) {
-	    		chooseOK=false;
-	    		setVisible(false);
-	    	}
+	    		(e.getSource() == cancelButton && e.getKeyCode() == KeyEvent.VK_ENTER))
+	    		finish(false);
 	    	// Enter on a focused OK button confirms here, while mouse clicks and Space go through
 	    	// actionPerformed.
-	    	if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    		chooseOK=true;
-	    		setVisible(false);
-	    	}
+	    	if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER)
+	    		finish(true);
 	    }
 	};
 	
@@ -155,15 +151,20 @@
 	{
 		String cmd = e.getActionCommand();
 
-		// Both branches only hide the dialog, which releases the blocked setVisible(true) call in
-		// the caller; disposing of the dialog is left to the caller.
-		if (cmd.equals("OK")) {
-			chooseOK=true;
-			this.setVisible(false);
-		}
-		else if (cmd.equals("CANCEL")) {
-			chooseOK=false;
-			this.setVisible(false);
-		}
+		if (cmd.equals("OK"))
+			finish(true);
+		else if (cmd.equals("CANCEL"))
+			finish(false);
+	}
+
+	/**
+	 * Records the user's choice and hides the dialog. The flag is set first because hiding
+	 * releases the blocked setVisible(true) call in the caller, which then reads chooseOK;
+	 * disposing of the dialog is left to the caller.
+	 */
+	private void finish(boolean ok)
+	{
+		chooseOK=ok;
+		this.setVisible(false);
 	}
 }
